When a list contains the same video more than once, updating its playheads can return different resume positions for that video. An entry with an older playhead that comes before an entry with a newer one keeps its older position, and an entry without a playhead can stay empty although another entry has one. A user may then see two progress values for one video. All supported entries for the same video in one list should come back with the same, most recent position, whatever their order. Updating a single item should work as before.

`updateUniversalItems` maps `updateUniversalItem` over the list, so each entry is reconciled with the stored session separately and in list order. No entry knows what the others report. That is fine while every mgid occurs once. It goes wrong when the same video occurs several times with different playheads, for example because the rows of a screen were loaded at different moments.

The cause is the rule for one item. If there is no session, or the item's playhead is newer than the session, the session is saved and the item is returned unchanged. An early entry can therefore win against the session and keep its position, even though a later entry in the same list is newer still. Nothing goes back to correct the first one.

Take a stored session dated 500 and two supported entries with the same mgid: the first at 10 seconds with timestamp 1000, the second at 90 seconds with timestamp 2000. Today the first entry is newer than 500, so it is saved and returned at 10 seconds. The second is then presumably newer than what was just saved, so it comes back at 90 seconds. If the order is reversed, the entry at 90 seconds is saved first, and the older entry probably reads 90 seconds back from the session. The result depends on the order of the list, which says nothing about the viewing progress. With the new lines both entries carry 90 seconds and timestamp 2000 before any lookup, so both come back at 90 seconds in either order.

The second example has no stored session. The first entry has no playhead and the second has 60 seconds with timestamp 1000. Today the first entry reaches the `null` branch, has nothing to store and comes back without a playhead, while the second comes back at 60 seconds. With the new lines the first entry receives the 60 seconds in advance, so it can create the session itself and is returned with that position.

I solve this before the reconciliation and leave its rules alone. `shareNewestPlayheads` groups the supported items by mgid, keeps the groups with more than one entry, picks the newest playhead of each group and puts it on every entry of that group. After that, each entry goes through `updateUniversalItem` as it does now. The session still wins when it is at least as recent as the shared playhead, because `isOutdated` keeps its strict comparison with `sessionModel.date`.

Another way is to reconcile one entry per mgid and spread its result over the others. That would save some lookups, but it has a drawback. The factory returns null when a required field is missing, and then no session is stored. If the entry I pick lacks such a field and another one has it, the session would be lost. Sending every entry through the normal path gives each of them the chance to create it. Sorting the list by timestamp is no better, because I would have to restore the order afterwards and an entry without a playhead would still depend on what has been saved.

Choosing the newest playhead needs a clear rule for missing timestamps, since `isOutdated` already treats `lastUpdate` as optional. `isNewer` uses `compareValues`, which orders null before any value. A dated playhead therefore replaces an undated one, and an undated one never replaces another. When two are equal, the first in list order stays. Entries without a playhead take no part in the choice, and if no entry of the group has one, the group passes through untouched.

Unsupported entity types must still come back as they are. They neither contribute a playhead nor receive one, even if they share an mgid with a supported item. The support check is now needed in three places, so I move it into `isSupported`, with the same fallback to `EntityType.Undefined`. Grouping also relies on the mgid identifying one video. Items that lack a real mgid would be treated as the same video, although they probably share one session lookup already. It still has to be checked that such items do not reach this method.

Callers notice the difference only for lists that repeat a supported mgid. The number and order of the entries stay the same, and an mgid that occurs once is passed on as the same object. For a repeated mgid, an older position from an early entry is no longer written to the session before the newer one replaces it. `LocalUniversalPlayheadPositionUpdater` is bound to this class through Dagger, and neither the constructor nor the overridden signatures change, so the binding is unaffected.

A test should pin down the first example in both orders and expect 90 seconds for both entries. It should also cover an entry without a playhead next to one that has it, an undated playhead next to a dated one, and a session newer than every entry, where all of them take the session's position. One more case should mix an unsupported item into a group and check that it comes back untouched.

@@ -3,6 +3,10 @@
  * for entity types the matcher accepts. Supported items are looked up on the IO dispatcher. If
  * there is no session yet, or the item's playhead is newer, the session is saved and the item is
  * returned unchanged. Otherwise the item takes its playhead from the session.
+ *
+ * In a list, supported items with the same mgid are entries for one video. Before the lookup they
+ * all take the newest playhead that any of them reports, so that they end up at the same position
+ * whatever their order.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -29,14 +33,34 @@
 ) : LocalUniversalPlayheadPositionUpdater {
 
     override suspend fun updateUniversalItem(item: UniversalItem): UniversalItem =
-        if (sessionSupportedTypesMatcher.isSupported(item.entityType ?: EntityType.Undefined)) {
+        if (isSupported(item)) {
             updatePlayhead(item)
         } else {
             item
         }
 
     override suspend fun updateUniversalItems(items: List<UniversalItem>): List<UniversalItem> =
-        items.map { updateUniversalItem(it) }
+        shareNewestPlayheads(items).map { updateUniversalItem(it) }
+
+    // Without this step an older entry that comes first in the list would keep its own position,
+    // because it is reconciled before the newer entry has reached the session. Unsupported items
+    // neither contribute a playhead nor receive one.
+    private fun shareNewestPlayheads(items: List<UniversalItem>): List<UniversalItem> {
+        val newestPlayheads = items
+            .filter { isSupported(it) }
+            .groupBy { it.mgid }
+            .filterValues { entries -> entries.size > 1 }
+            .mapValues { (_, entries) -> newestPlayhead(entries) }
+
+        return items.map { item ->
+            val newest = newestPlayheads[item.mgid]
+            if (newest != null && isSupported(item)) {
+                item.copy(playhead = newest)
+            } else {
+                item
+            }
+        }
+    }
 
     private suspend fun updatePlayhead(item: UniversalItem): UniversalItem =
         withContext(dispatcherProvider.io()) {
@@ -46,7 +70,8 @@
                 // missing session && item has playhead progress => create session
                 null -> {
                     // Without a playhead there is nothing to store, so no session is created and
-                    // the item comes back as it was.
+                    // the item comes back as it was. For a video that is repeated in a list, this
+                    // happens only when none of its entries has a playhead.
                     item.playhead?.let { createNewSessionInDatabase(item) } ?: item
                 }
                 // has session && item has new playhead progress => update session,
@@ -63,6 +88,15 @@
                 }
             }
         }
+
+    // Entries without a playhead are skipped. If no playhead is newer than the others, the first
+    // one in list order is taken.
+    private fun newestPlayhead(entries: List<UniversalItem>): Playhead? =
+        entries
+            .mapNotNull { it.playhead }
+            .fold<Playhead, Playhead?>(null) { newest, candidate ->
+                if (newest == null || isNewer(candidate, newest)) candidate else newest
+            }
 
     private fun createNewSessionInDatabase(item: UniversalItem): UniversalItem {
         // The factory returns null when a required field is missing, and then nothing is saved.
@@ -88,6 +122,14 @@
         )
     }
 
+    private fun isSupported(item: UniversalItem): Boolean =
+        sessionSupportedTypesMatcher.isSupported(item.entityType ?: EntityType.Undefined)
+
+    // compareValues orders null before any timestamp, so a dated playhead is newer than an undated
+    // one, and an undated playhead is never newer than another.
+    private fun isNewer(candidate: Playhead, current: Playhead): Boolean =
+        compareValues(candidate.lastUpdate?.timestamp, current.lastUpdate?.timestamp) > 0
+
     private fun isOutdated(sessionModel: SessionModel, playhead: Playhead?): Boolean =
         playhead?.lastUpdate?.timestamp?.let { it > sessionModel.date } == true
 }
